A sale order carries its delivery details as separate pieces: province, city, district, street address, recipient name and mobile. Anyone who wants to show or copy where an order goes has to assemble these by hand, and simple joining leaves gaps for blank parts or repeats regions, as when province and city are the same or the street address already begins with them. The order should be able to give its complete delivery address as one line, and a short recipient text with name, mobile and that address. Existing fields and construction must stay as they are.

The order record holds everything needed to say where goods go, but only in fragments. receiverProvince, receiverCity, receiverDistrict and receiverAddress are four independent strings, receiverContractor and receiverMobile are two more, and the class ends at its constructor with no members of its own. Any screen that wants a readable destination has to know which fields belong together and in what order. SaleAdapter's convert receives a SaleKtItem, so a list row is one natural place to need this.

Plain concatenation is the obvious answer and it goes wrong in ordinary cases. With province 北京市, city 北京市, district 海淀区 and street 人民路1号, joining the fields gives 北京市北京市海淀区人民路1号. The new address function skips a region equal to the one just before it, so the same order gives 北京市海淀区人民路1号. Blank regions need no special handling by the caller either, because each one is trimmed and left out when nothing remains.

The second problem is overlap between the street field and the regions. Nothing in the declaration says that receiverAddress excludes the province, city or district, and people probably type some of them there. Take 江苏省, 苏州市, 吴中区 and a street of 吴中区人民路1号. Joining gives the district twice. I look for the first level from which the remaining regions, joined, form the start of the street text, and put only the levels above it in front. Here that is the district, so the result is 江苏省苏州市吴中区人民路1号. If the street already starts with all three, it comes back as it stands, apart from trimming.

I considered a looser rule that stops at the first region the street begins with. It would tidy 江苏省苏州市人民路1号 by returning it unchanged, but it would silently lose 吴中区, which appears only in the district field. The stricter rule finds no match there and puts all three regions in front, so the text repeats itself but keeps the district. For a delivery address I prefer repetition to a missing part. Streets that separate regions with spaces, or that write a municipality twice, fall into the same safe case.

For the recipient text I put name and mobile on the first line, separated by a space, and the full address on the second. Each level is trimmed after joining, so a missing name leaves just the mobile, a missing address leaves just the contact line, and an order with none of these gives an empty string. I leave receiverEmail out, since it does not help someone deliver a parcel.

Both additions are functions in the class body, not constructor parameters and not properties. A new parameter would force every construction to supply a value that can be derived, and it would enter equals and copy. A computed property would probably work too, but some serializers treat getters as data, and a function avoids the question of whether a derived address ends up in JSON. The existing fields keep their names, types and order, so SaleKtData, which wraps a list of these items, is unaffected.

One thing still has to be checked. The items probably come from a JSON response, and some parsers can leave a null in a field declared as a non-null String. Calling trim on such a value would throw. The declared types promise that this does not happen, so I follow them here and do not add guards the compiler would call redundant. Before a screen starts using the functions, it is worth confirming how the parser treats missing receiver fields.

Tests should pin down the two examples above, a street that already holds every region, and the partial overlap that must keep the district. They should also cover blank regions, an empty street that yields only the regions, and the recipient text with the name, the mobile or the address missing. I also point to the functions from the class comment and from the receiverAddress and receiverMobile remarks, so that whoever reaches for the raw fields finds the assembled forms.

@@ -5,7 +5,8 @@
  * instance is built. The generated equals, hashCode and copy cover all properties, including the
  * detailVoList line items. Times and dates are held as String, so sorting or comparing them
  * follows the text, not the time. Tax-inclusive and tax-exclusive totals are separate Double
- * values.
+ * values. The receiver fields are separate too; receiverFullAddress and receiverLabel put them
+ * together as text for display or copying.
  */
 data class SaleKtItem(
     val businessType: String,
@@ -47,12 +48,12 @@
     val procurementPlanOrder: String,//采购计划单
     val purchaseType: String,
     val quantityAcceptance: Int,
-    val receiverAddress: String,//收货地址
+    val receiverAddress: String,//收货地址，完整地址见receiverFullAddress()
     val receiverCity: String,//收货-市
     val receiverContractor: String,//收件人
     val receiverDistrict: String,//收货-区
     val receiverEmail: String,//收件人邮箱
-    val receiverMobile: String,//收件人手机
+    val receiverMobile: String,//收件人手机，完整收件信息见receiverLabel()
     val receiverProvince: String,//收货-省
     val referenceNumberId: String,//参考编号或id
     val saleOrderUid: String,//销售订单uid
@@ -64,4 +65,35 @@
     val urgentMark: String,//紧急程度
     val warehouseAddress: String,//发货仓库地址
     val warehouseName: String//发货仓库名称
-)
+) {
+
+    /**
+     * Delivery address on one line: province, city, district, then [receiverAddress]. Blank parts
+     * are skipped and a region equal to the one before it is written once. If [receiverAddress]
+     * already starts with the lower regions, only the levels above them are put in front.
+     */
+    fun receiverFullAddress(): String {
+        val regions = mutableListOf<String>()
+        for (region in listOf(receiverProvince, receiverCity, receiverDistrict)) {
+            val name = region.trim()
+            if (name.isNotEmpty() && name != regions.lastOrNull()) {
+                regions.add(name)
+            }
+        }
+        val detail = receiverAddress.trim()
+        //收货地址可能已带省市区，只补上缺少的上级
+        val missing = regions.indices.firstOrNull {
+            detail.startsWith(regions.drop(it).joinToString(""))
+        } ?: regions.size
+        return regions.take(missing).joinToString("") + detail
+    }
+
+    /**
+     * Recipient text: name and mobile on the first line, the full address on the second. A line
+     * with nothing to show is left out.
+     */
+    fun receiverLabel(): String {
+        val contact = "${receiverContractor.trim()} ${receiverMobile.trim()}".trim()
+        return "$contact\n${receiverFullAddress()}".trim()
+    }
+}
